On the full-screen post video there is no way to stop playback: touching the picture does nothing, and the loop runs until the screen is left. Returning to the screen always restarts the video, a video that becomes ready while the screen is in the background starts playing there, and after a loading error the only way to try again is to close and reopen the post. A tap should pause or resume the video, a chosen pause should survive leaving and returning, playback should never start in the background, and a tap after a failure should load the video again. A visible play symbol should mark both stopped states.

The screen has three points that start the video, and each decides alone. onCompletion calls mVideoView.start() to loop, onPrepared calls it once the source is ready, and onResume calls it behind nothing more than a null check. None of them asks whether the user wants the video running or whether the screen is in front. Nothing in the setup block of initViews attaches a touch handler to the player either, only the player listeners.

The missing pause is the obvious gap, but adding only a tap that calls pause() would not hold up. Suppose the user pauses, switches to another app and comes back: onPause pauses an already paused player, then onResume calls start() and the choice is gone. So the tap needs a remembered intention, and every place that starts playback has to respect it.

The same lack of shared state explains the background case. If the source is still preparing when the user leaves, onPause calls pause(), and later onPrepared hides the progress bar and calls start() regardless. Sound can then come from a screen nobody is looking at. I want one rule for starting that covers this as well as the user's pause, because both answer the same question: may the video run right now?

I settle on four booleans: mPrepared, mLoadFailed, mPausedByUser and mInForeground. The last three feed a single method, playIfWanted, which returns without doing anything if the view is gone, the screen is not in front, the user has paused, or the load has failed. onCompletion, onPrepared and onResume all go through it, so the rule lives in one place. The three flags are independent facts, so a single state value would have to enumerate their combinations, and I find separate flags easier to read here.

I could ask the player whether it is playing instead of keeping mPausedByUser. That answers a different question, though: after onPause the player is not playing either, and I could no longer tell a pause the user chose from one the lifecycle imposed. Keeping the flag makes that distinction explicit, and it also avoids relying on player methods this screen does not already use.

playIfWanted deliberately does not require mPrepared. Today onResume calls start() even while the source is still loading, and the player probably records that as a wish to play once it is ready. Keeping that call for the first load means the normal opening sequence behaves as it does now. mPrepared is needed only for the tap: a touch during loading, while the progress bar is up, is ignored, since there is nothing to pause yet.

For the touch itself I use a GestureDetector through setOnTouchListener, not a plain click listener. A video view of this sort often overrides its own touch handling, in which case a click listener may never fire; that is an inference about the widget, and a touch listener runs first either way. The listener always returns true, so the view receives the rest of the gesture and drags are not mistaken for taps. Whether anything in the layout sits over the video and swallows touches still has to be checked on a device.

A stopped video with no marker looks like a stalled one, so a play symbol is needed. The layout belongs to another file, and this can stay within the activity: I create an ImageView with the platform's ic_media_play drawable and place it in the centre through addContentView. It is not clickable, so a touch on it falls through to the video beneath. It is also not a bound field, which matters because Smallvideo_ViewBinding takes a Smallvideo target and its expectations of the bound fields do not change.

The failure path needs a real reload, because start() on a source that has failed to open should not be expected to do anything. I move the progress bar, setVideoURI and requestFocus into loadVideo, which first clears the state of the previous attempt, and initViews calls it for the opening load. A tap after an error calls the same method, so the retry shows the same progress bar and ends in the same onPrepared or onError. The toast text and the false return value of onError remain as they are.

Take a user who taps a playing video, leaves and returns. Under the present lines the tap has no handler, and onResume calls start(), so the video runs. Under the new lines the tap sets mPausedByUser to true, pauses and shows the symbol; onPause sets mInForeground to false; onResume sets it back to true, and playIfWanted returns because mPausedByUser is still true. A second tap flips the flag to false, starts the player and hides the symbol.

Now take a source that becomes ready after the user has left. Today onPrepared calls start() at once. With the change, onPrepared sets mPrepared to true and hides the progress bar, but playIfWanted sees mInForeground as false and leaves the player alone. When the user comes back, onResume sets mInForeground to true and the same method starts the video, with no extra tap required.

A few edges deserve care. An error can arrive after the user has paused, so loadVideo clears mPausedByUser; otherwise a retry would load and then sit still. onPrepared clears mLoadFailed, which covers a player that reopens its source by itself after an earlier error. A post without a media URL never reaches the setup code, so it gets neither a touch handler nor a symbol, and onResume still makes the harmless start() call it makes today. The flags live in the activity instance, so a recreated screen begins afresh and plays, which seems acceptable for a short looping clip.

Callers are unaffected. CircleFragment opens the screen by setting Smallvideo.class on an intent, and this needs nothing new from that intent. What someone using the app notices is the tap, the symbol, the pause that lasts, silence in the background, and the retry.

Tests should pin the sequences rather than the flags: tap, pause, resume must leave start() uncalled after the tap; prepared while paused in the background must call start() only on the return; completion in the foreground must still call start() so the loop survives. For failures, an error followed by a tap should call setVideoURI a second time with the same address, and a tap before the first preparation should call neither pause() nor start().

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that plays one circle post's video in a loop and lets the user like it,
+ * Full-screen activity that plays one circle post's video in a loop, pauses, resumes or reloads it
+ * when the picture is tapped, and lets the user like it,
  * write a comment, open its comment list or share it. The post arrives serialized in the launching
  * intent. initViews starts playback, fills in the author's avatar, name and text, sends every
  * control to onClick, then fires a view record and a detail fetch. The field object is shared
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +111,33 @@
      */
     private ShareTools myshare;
 
+    /**
+     * Play symbol centred over the video; visible while the user has paused it or loading has
+     * failed. Created only for a post that has a media URL.
+     */
+    private ImageView mPlayIcon;
+
+    /**
+     * True once the current source is ready to play; taps before that are ignored.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * True after a playback error, until the source is loaded again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while the video is stopped because the user tapped it, as opposed to being paused by
+     * onPause.
+     */
+    private boolean mPausedByUser = false;
+
+    /**
+     * True between onResume and onPause; playback never starts outside that span.
+     */
+    private boolean mInForeground = false;
+
     @Override
     public void initToolBar() {
 
@@ -137,10 +169,8 @@
             mVideoView.setOnInfoListener(this);
             mVideoView.setOnCompletionListener(this);
             mVideoView.setOnErrorListener(this);
-            // The progress bar stays up until onPrepared or onError hides it.
-            showProgressBar();
-            mVideoView.setVideoURI(Uri.parse(mPlayPath));
-            mVideoView.requestFocus();
+            initPlayControl();
+            loadVideo();
         }
         // The avatar is loaded only when a URL is present, drawn circular, with the default icon
         // shown while it loads.
@@ -451,10 +481,91 @@
                 });
     }
 
+    /**
+     * Adds the play symbol above the layout and makes a tap on the video reach onVideoTapped.
+     */
+    private void initPlayControl() {
+        mPlayIcon = new ImageView(this);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setVisibility(View.GONE);
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // The symbol is not clickable, so a touch on it falls through to the video.
+        addContentView(mPlayIcon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        onVideoTapped();
+                        return true;
+                    }
+                });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so that the whole gesture is delivered to the detector.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads mPlayPath from the beginning and forgets the state of any earlier attempt; used for
+     * the first load and for a retry after an error.
+     */
+    private void loadVideo() {
+        mPrepared = false;
+        mLoadFailed = false;
+        mPausedByUser = false;
+        updatePlayIcon();
+        // The progress bar stays up until onPrepared or onError hides it.
+        showProgressBar();
+        mVideoView.setVideoURI(Uri.parse(mPlayPath));
+        mVideoView.requestFocus();
+    }
+
+    /**
+     * A tap reloads a failed video and otherwise toggles between paused and playing; while the
+     * source is still loading it does nothing.
+     */
+    private void onVideoTapped() {
+        if (mLoadFailed) {
+            loadVideo();
+            return;
+        }
+        if (!mPrepared) {
+            return;
+        }
+        mPausedByUser = !mPausedByUser;
+        if (mPausedByUser) {
+            mVideoView.pause();
+        } else {
+            playIfWanted();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * The only place that starts playback: it does so unless the screen is in the background, the
+     * user has paused the video or loading has failed.
+     */
+    private void playIfWanted() {
+        // The view field is null once it has been cleared by unbinding.
+        if (mVideoView == null || !mInForeground || mPausedByUser || mLoadFailed) {
+            return;
+        }
+        mVideoView.start();
+    }
+
+    private void updatePlayIcon() {
+        mPlayIcon.setVisibility(mPausedByUser || mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Restarting on completion makes the video loop until the screen is left.
-        mVideoView.start();
+        // Restarting on completion makes the video loop until it is paused or the screen is left.
+        playIfWanted();
     }
 
     @Override
@@ -469,28 +580,35 @@
     }
 
     /**
-     * A playback error ends the loading state and shows a toast; the post's text and controls stay
-     * usable.
+     * A playback error ends the loading state and shows a toast and the play symbol; a tap on the
+     * video then loads it again, and the post's text and controls stay usable.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         //视频加载失败
+        mPrepared = false;
+        mLoadFailed = true;
         hideProgressBar();
+        updatePlayIcon();
         ToastHelper.showToastShort("视频加载失败");
         return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Playback starts only once the source is prepared, which is also when the loading
-        // indicator goes away.
+        // The loading indicator goes away once the source is prepared. Playback starts now if the
+        // screen is in front; otherwise onResume starts it.
+        mPrepared = true;
+        mLoadFailed = false;
         hideProgressBar();
-        mVideoView.start();
+        updatePlayIcon();
+        playIfWanted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // The null check covers callbacks that run after the view fields have been cleared by
         // unbinding.
         if (mVideoView != null) {
@@ -500,11 +618,10 @@
 
     @Override
     protected void onResume() {
-        // Resuming restarts the video that onPause paused.
+        // Resuming restarts the video that onPause paused, but not one the user had paused.
         super.onResume();
-        if (mVideoView != null) {
-            mVideoView.start();
-        }
+        mInForeground = true;
+        playIfWanted();
     }
 
     @Override
